Callers cannot choose the order in which rows come back from a table. The bulk reads, whether as records, as objects or through the row-by-row handler, all run without any ordering, so a screen that wants the newest transactions first has to load everything and sort it in memory, and a limited read cannot ask for the last few rows at all. Let callers give a sort order on each of these reads, with limited reads applying the limit after sorting. Calls that give no order must behave exactly as they do today.

Four methods here turn more than one row into records or objects: foreachRecord, readRecord, findRecords and readObjectRecord. Each of them ends its db.query call with null in the last position, which is the orderBy argument. So every one of these reads leaves the order to SQLite, which in practice usually means a rowid scan but promises nothing. A caller has no parameter through which to say otherwise.

For a full read this is merely awkward, because the list can be sorted afterwards. For foreachRecord it is worse, since rows are handed over one at a time and sorting first means giving up the row-by-row approach. For a limited read it is a real gap. Take a table with rowids 1 to 20. readRecord(10, 5) sends the where text " rowid >= 10 LIMIT 5" and will normally give rows 10 to 14. Nobody can get 20, 19, 18, 17, 16 from it without knowing the highest rowid beforehand, and sorting the result in memory only rearranges the wrong five rows.

There is a loophole today: the where argument of foreachRecord and findRecords goes to db.query untouched, so a caller can tack "order by amt" onto the end of a condition. That only works when there is a condition to tack it onto. With a null where, which selects all rows, the caller has to invent something like "1=1 order by amt". I would rather give the order its own argument than leave people to discover that trick, but I keep passing the where text as is so anyone who already relies on it is unaffected.

I want the order chosen per call. A sort order set once on the table object would need fewer signatures, but the table objects are looked up by name from a manager and so are probably shared between several parts of the program. One screen setting newest-first would then quietly reorder another reader's rows. An extra argument keeps the choice with the code that needs it.

So each of the four methods gains a form that takes an orderBy string, and the present form calls it with null. That keeps the existing signatures in place and leaves one body for each read. For foreachRecord and findRecords the work is then tiny: the trailing null in db.query becomes orderBy. With orderBy null that is precisely the call made now, so findRecords(null) still selects all rows with no ordering, while findRecords(null, "amt desc") produces a select ending in ORDER BY amt desc.

The two rowid-bounded reads need more care, because their limit is not passed as a limit. It sits inside the where text. If I simply hand "rowid desc" to db.query as its orderBy, the framework appends it after the selection and the statement ends in "rowid >= 10 LIMIT 5 ORDER BY rowid desc". SQLite requires ORDER BY to come before LIMIT, so that is a syntax error on every ordered read with a non-negative offset.

The obvious cure is the db.query overload that has a separate limit parameter. I decide against it because it is not equivalent for every input. The framework checks that string against a digits pattern and throws IllegalArgumentException for something like "-1", whereas a negative LIMIT written into the SQL is accepted by SQLite and means no upper bound. readRecord(10, -1) therefore reads every row from rowid 10 upwards at present, and I do not want it to start throwing as a side effect of adding a sort order.

Instead I keep the limit in the text and write the order in ahead of it. For offset 10, limit 5 and "rowid desc" the text becomes " rowid >= 10 ORDER BY rowid desc LIMIT 5", and on the twenty-row table that gives 20, 19, 18, 17, 16. With no order the text is " rowid >= 10 LIMIT 5", character for character what is sent now. For a negative offset there is no where text, so the order can go through db.query's own argument, and the limit goes on being ignored as it is today.

readRecord and readObjectRecord currently build the same query separately. Placing the order correctly adds a branch, and having that branch in two places invites them to drift apart, so I put the query into one private method, queryRange, that returns the cursor. The loops that turn rows into records or objects stay where they are, because they differ and have nothing to do with ordering.

An empty order string deserves a thought. db.query skips an empty orderBy clause, so findRecords(where, "") simply runs unordered. My own text building would produce "ORDER BY  LIMIT 5" for the same input and fail. I treat an empty string like null in queryRange, so all four reads agree on what it means.

The word offset can mislead once ordering exists. It is a lower bound on rowid, not a number of rows to skip, and it remains so. With an order by some other column, raising the offset does not step to the next page of the sorted result; it only excludes low rowids before sorting. Changing that meaning would alter what existing calls return, so I leave it and say plainly in the comment on the ordered form that the bound applies first, then the sort, then the limit.

There is also a matter of how values compare. Field values are probably written as strings into columns without a declared type, in which case "amt" sorts as text and "10" comes before "9". I do not want to guess at numeric columns, and the orderBy string is passed through as SQL, so a caller can write "CAST(amt AS INTEGER) desc" where that matters. A short remark on findRecords is enough. An order naming a column that does not exist makes the query throw, the same way a bad where clause does.

A view class extends this table class, so it gains the ordered reads by inheritance. Sorting findRecords or foreachRecord over a view is ordinary SQL. Whether that class overrides any of the four reads still has to be checked; if it does, its override is also reached only through the old signature. The ranged reads rest on rowid exactly as before, so nothing gets better or worse for views there. The comment at the top of the class describes how reads work, so it should mention row order as well.

A test should insert rows whose column order differs from their rowid order and pin down findRecords and foreachRecord ascending and descending, with and without a condition. For the ranged reads it should confirm that (10, 5, "rowid desc") on twenty rows yields 20 down to 16, in both the record and object forms, that a negative offset returns all rows sorted, and that null and empty orders match the two-argument call. A case with limit -1 and no order is worth keeping too, since that is the behaviour the separate limit parameter would have broken.

@@ -3,7 +3,8 @@
  * DBRecord key/value records or as reflected objects. Callers first fill the name, primary key and
  * fields through the package setters or FieldConfig, then call init or load to bind a database,
  * creating the table, or recreating it on a schema mismatch. Reads project the columns in list
- * order and take column i as the value of fields.get(i). Writes turn a record or object into
+ * order and take column i as the value of fields.get(i). Reads of several rows accept an optional
+ * sort order; without one the rows come as SQLite yields them. Writes turn a record or object into
  * (field, value) pairs, build SQL with "?" placeholders from them, and bind the values in the
  * matching order.
  */
@@ -175,8 +176,17 @@
 	 * rows only when it calls next() itself.
 	 */
 	public boolean foreachRecord(String where, EachRecordHandler handler) {
+		return foreachRecord(where, null, handler);
+	}
+
+	/**
+	 * Same as above, but the handler gets the rows sorted by orderBy, an order clause without
+	 * "order by" such as "rowid desc"; null or an empty string leaves the rows unsorted.
+	 */
+	public boolean foreachRecord(String where, String orderBy,
+			EachRecordHandler handler) {
 		Cursor cur = db.query(name, getFieldNameArray(), where, null, null,
-				null, null);
+				null, orderBy);
 		if (cur == null || cur.getCount() == 0) {
 			closeCursor(cur);
 			return false;
@@ -192,14 +202,22 @@
 	}
 
 	/**
-	 * A negative offset reads every row. Otherwise the LIMIT travels inside the where text, so
+	 * A negative offset reads every row. Otherwise the offset is a lower bound on rowid, so
 	 * offset 10 and limit 5 read up to 5 rows whose rowid is at least 10.
 	 */
 	public List<DBRecord> readRecord(int offset, int limit) {
-		boolean readAll = offset < 0;
-		Cursor cur = db.query(name, getFieldNameArray(),
-				readAll ? null : " rowid >= " + offset + " LIMIT " + limit,
-				null, null, null, null);
+		return readRecord(offset, limit, null);
+	}
+
+	/**
+	 * The rowid bound applies first, then the sort, then the limit. For example, offset 10, limit
+	 * 5 and orderBy "rowid desc" read the 5 newest rows whose rowid is at least 10, newest first.
+	 * The offset does not count sorted rows, so raising it does not step through sorted pages.
+	 * A negative offset reads every row, sorted. A null or empty orderBy leaves the rows
+	 * unsorted.
+	 */
+	public List<DBRecord> readRecord(int offset, int limit, String orderBy) {
+		Cursor cur = queryRange(offset, limit, orderBy);
 		List<DBRecord> list = new ArrayList<DBRecord>();
 		while (cur.moveToNext()) {
 			DBRecord binRecord = new DBRecord();
@@ -238,8 +256,17 @@
 	 * all rows.
 	 */
 	public List<DBRecord> findRecords(String sql) {
-		Cursor cur = db
-				.query(name, getFieldNameArray(), sql, null, null, null, null);
+		return findRecords(sql, null);
+	}
+
+	/**
+	 * The orderBy argument is an order clause without "order by", passed to db.query as is; null
+	 * or an empty string leaves the rows unsorted. Values stored as text also sort as text, so
+	 * numbers may need an expression such as "CAST(amt AS INTEGER) desc".
+	 */
+	public List<DBRecord> findRecords(String sql, String orderBy) {
+		Cursor cur = db.query(name, getFieldNameArray(), sql, null, null,
+				null, orderBy);
 		List<DBRecord> list = new ArrayList<DBRecord>();
 		while (cur.moveToNext()) {
 			DBRecord binRecord = new DBRecord();
@@ -303,10 +330,15 @@
 	 * returned.
 	 */
 	public <T> List<T> readObjectRecord(int offset, int limit) {
-		boolean readAll = offset < 0;
-		Cursor cur = db.query(name, getFieldNameArray(),
-				readAll ? null : " rowid >= " + offset + " LIMIT " + limit,
-				null, null, null, null);
+		return readObjectRecord(offset, limit, null);
+	}
+
+	/**
+	 * Sorted variant; offset, limit and orderBy select and sort the rows just as they do in
+	 * readRecord.
+	 */
+	public <T> List<T> readObjectRecord(int offset, int limit, String orderBy) {
+		Cursor cur = queryRange(offset, limit, orderBy);
 		List<T> list = new ArrayList<T>();
 
 		DataBuilder builder = new DataBuilder();
@@ -765,6 +797,29 @@
 		}
 		closeCursor(cur);
 		return entry;
+	}
+
+	/**
+	 * Shared by readRecord and readObjectRecord. The LIMIT travels inside the where text, so the
+	 * order has to be written into that text ahead of it; handing it to db.query would put ORDER
+	 * BY after LIMIT, which SQLite rejects. For example, offset 10, limit 5 and orderBy "amt"
+	 * give " rowid >= 10 ORDER BY amt LIMIT 5".
+	 */
+	private Cursor queryRange(int offset, int limit, String orderBy) {
+		if (offset < 0) {
+			return db.query(name, getFieldNameArray(), null, null, null, null,
+					orderBy);
+		}
+		StringBuilder where = new StringBuilder(" rowid >= ");
+		where.append(offset);
+		if (orderBy != null && orderBy.length() > 0) {
+			where.append(" ORDER BY ");
+			where.append(orderBy);
+		}
+		where.append(" LIMIT ");
+		where.append(limit);
+		return db.query(name, getFieldNameArray(), where.toString(), null,
+				null, null, null);
 	}
 
 	private String[] getFieldNameArray() {
